When the album list given to the media library adapter has a null entry, its row is not cleared on bind. A recycled card keeps showing the name of whatever album it displayed before, so the list shows a name that belongs to a different row. Tapping that row then reports a null album to the click listener, and the listener may not expect that. A row with no album behind it should show no name and ignore taps. Rows for real albums should behave exactly as they do now, including the position they report.

The adapter binds each row by casting the list entry to ModelMediaLibrary. It calls setText with the album name only when the entry is not null. The existing comment says what happens otherwise. The null case skips setText, so the row keeps whatever text the recycled view last held. A tap on that row still passes null to the listener. These are two faults with one cause: the adapter has no defined picture of a row with no album behind it.

RecyclerView reuses views, so the first fault is a real display bug and not just untidy code. Take the list [A named "Trip", null]. Suppose the card that showed A scrolls off and is reused for position 1. Today onBindViewHolder(holder, 1) finds null, skips setText, and the card still reads "Trip". If the user taps it, getAdapterPosition gives 1. The guard `mListenr != null && pos >= 0` passes, and onMyItemClick(null, 1) is called. The activity builds the adapter both from a local list and straight from a network response body. That listener probably treats its argument as a real album, so it can fail or open an empty screen.

After the fix, binding position 1 sets the name to an empty string and marks the card as not clickable. A tap gives the listener no callback at all. Binding position 0 sets "Trip", marks the card clickable again, and a tap still calls onMyItemClick(A, 0), exactly as today.

The narrowest option is to add an else branch in onBindViewHolder that clears the text. I want the bind and the tap to agree on what a row holds, though, so I move the row state into a small bind method on MyViewHolder. It takes the album, or null, and always writes both the name and the card's clickable flag. That way no branch can leave either one behind from an earlier album. onBindViewHolder becomes a single call. Both onBindViewHolder and the click handler read entries through one private getAlbumAt helper in the adapter, so the cast lives in one place.

Clearing the clickable flag alone is not enough. The data can change between bind and tap without the adapter being told, so the entry at the tapped position may be null even though the card was bound clickable. The click handler therefore reads the album again at tap time and drops the tap when it is null. The check for a missing listener or a negative position becomes an early return with the same meaning, and the comment about -1 stays as it is. Only the final call gains a null check. The disabled card is mainly for the user. CardView should then not show its press feedback on a row that does nothing.

I also considered filtering nulls out of the list in the constructor. That would shift every later position, and callers would get positions that no longer match the list they passed in. The activity may well index its own list by the position it receives. The adapter also keeps a reference to the caller's list rather than a copy, so later changes by the caller would get past any filtering anyway. Keeping one row per entry, with an inert row for null, leaves getItemCount and every reported position unchanged.

Some edge cases. An album whose getAlbumName returns null is still passed to setText, which shows an empty name, and its card stays clickable, as today. A view that first shows a null entry and is then reused for a real album turns clickable again, because bind always sets the flag. setOnClickListener in the constructor made the card clickable in the first place, and bind now owns that flag from the first bind onward. The listener field comment still holds: with no listener, taps are ignored. I extend it to mention null entries, and I add to the header comment, which says nothing yet about null entries. The old inline comment in onBindViewHolder becomes false and goes away. A short note on why bind always writes both values replaces it.

Nothing a caller uses changes. The constructor, setMyClickListener and MyItemClickListener keep their signatures. The click callback for non-null albums still carries the same album and position. The one visible difference is the one the task asks for: onMyItemClick is no longer called with null.

A test should cover three cases. It should bind a holder to a named album, then bind the same holder to a null entry, and check that the text is empty and the card is not clickable. It should tap a card whose entry is null and check that the listener is never called. It should tap a card for a real album at position 0 and check that the listener gets that album and 0. A fourth case is worth adding: replace an entry with null after binding, without notifying the adapter, then tap it. This pins down the check made at tap time.

@@ -1,8 +1,9 @@
 /*
  * Lists media albums by name inside cards and forwards a card tap, with the tapped album and its
  * position, to the listener set through setMyClickListener. List elements are cast to
- * ModelMediaLibrary when they are bound and when they are clicked. The stored Context is not used
- * by the code here; inflation uses the parent's context.
+ * ModelMediaLibrary when they are bound and when they are clicked. A null element is shown as a
+ * card with no name that does not react to taps, so the listener never receives a null album.
+ * The stored Context is not used by the code here; inflation uses the parent's context.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -27,7 +28,8 @@
     Context context;
     List modelMediaLibraryList;
     /**
-     * Null until setMyClickListener is called. While it is null, card taps are ignored.
+     * Null until setMyClickListener is called. While it is null, card taps are ignored. Taps on
+     * rows whose list entry is null are ignored as well.
      */
     private MyItemClickListener mListenr = null;
 
@@ -48,11 +50,32 @@
                     int pos =  getAdapterPosition();
                     // A position of -1 means the holder is detached from the data, so the tap is
                     // dropped.
-                    if (mListenr != null && pos >= 0) {
-                        mListenr.onMyItemClick((ModelMediaLibrary)modelMediaLibraryList.get(pos), pos);
+                    if (mListenr == null || pos < 0) {
+                        return;
+                    }
+                    ModelMediaLibrary album = getAlbumAt(pos);
+                    // A null entry has no album to report, so the tap is dropped as well. The
+                    // entry is read again here because the list may have changed since binding.
+                    if (album != null) {
+                        mListenr.onMyItemClick(album, pos);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the given album on this card. A null album clears the name left over from the
+         * album this recycled view showed before and turns the card's taps off, so that the row
+         * neither displays a name that does not belong to it nor reports a tap for it.
+         */
+        void bind(ModelMediaLibrary album) {
+            if (album != null) {
+                mAlbumName.setText(album.getAlbumName());
+                mAlbumCard.setClickable(true);
+            } else {
+                mAlbumName.setText("");
+                mAlbumCard.setClickable(false);
+            }
         }
     }
 
@@ -67,15 +90,20 @@
         return modelMediaLibraryList.size();
     }
 
+    /**
+     * Returns the album at the given position, or null when the list holds null there. Binding and
+     * tapping both read entries through here so that they agree on what a row holds.
+     */
+    private ModelMediaLibrary getAlbumAt(int position) {
+        return (ModelMediaLibrary) modelMediaLibraryList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        ModelMediaLibrary mediaAlbum = (ModelMediaLibrary)modelMediaLibraryList.get(position);
-        // A null entry skips setText, so the row keeps whatever text the recycled view last held.
-        // A tap on that row still passes null to the listener.
-        if(mediaAlbum != null){
-            holder.mAlbumName.setText(mediaAlbum.getAlbumName());
-        }
+        // Every call sets both the name and the tap state, so nothing carries over from the album
+        // this recycled view showed before, including when the entry is null.
+        holder.bind(getAlbumAt(position));
     }
 
     @NonNull
